Every screen that shows download progress has to turn the raw byte counts into a percentage itself, remembering to check for an unknown total first. Done with plain int maths, that overflows once more than about 21 MB has arrived. A finished download whose size the server never reported shows no progress at all. I want the helper to give a ready percentage that handles these cases.

Today the helper offers `getStatus`, and `getProgress` returns a three-element array of bytes downloaded so far, total bytes and status. The Javadoc on `getProgress` tells callers that anyone computing a percentage must first check that index 1 is positive. Every caller has to repeat that rule. The progress screen reads this array after each change on the downloads content URI, so it is probably one such caller. The rule also leaves out a trap. The counts are ints, so the obvious `progress[0] * 100 / progress[1]` overflows once the downloaded count passes roughly 21 million bytes. For example, {30000000, 60000000} gives a product of 3,000,000,000, which wraps to a negative int, and the bar shows nonsense.

I'll add a public method that takes the same download id and returns a whole percentage from 0 to 100, or -1 when the value cannot be known. It calls `getProgress`, so it keeps the same query, the same single-row read and the same cursor closing in the finally block. I don't copy that cursor code a third time. The multiplication is done as `progress[0] * 100L`, so it runs in long arithmetic. The result is capped at 100 in case the provider ever reports more bytes than the total. With the example above, the new method returns 50 and {512, 2048} returns 25, which matches the example already in the Javadoc.

Two cases need explicit rules. First, when no row matches, `getProgress` leaves both byte counts at -1 and the status at 0. A pending download also often has a total of -1. Both hit the check for a negative downloaded count or a non-positive total, and the method returns -1 rather than dividing by zero or showing a negative percentage. Second, a download whose status is `DownloadManager.STATUS_SUCCESSFUL` is finished whatever the total column says. So I check that status first and return 100, even when the server never sent a size. A failed or paused download with known counts still reports its real partial percentage, which is what a progress bar should keep showing.

I could instead widen `getProgress` to return longs, which would also fix truncation above 2 GB. But that changes the array type callers depend on, and the progress screen assigns the result to an `int[]`. So the existing method and its results stay exactly as they are. The only other change is the `getProgress` Javadoc, which now points percentage-minded callers to the new method instead of spelling out the positivity check for them to repeat.

Tests should cover these cases: {512, 2048} gives 25; a count of 30000000 out of 60000000 gives 50 with no overflow; no matching row gives -1; a running download with total -1 gives -1; a successful download with total -1 gives 100; and a downloaded count above the total gives 100.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns {bytes downloaded so far, total bytes, status}. A caller computing a percentage must
-     * check that index 1 is positive first; for example, {512, 2048, status} gives 25%.
+     * Returns {bytes downloaded so far, total bytes, status}. A caller that only needs a percentage
+     * should use getProgressPercent, which already handles an unknown total and large byte counts.
      */
     public int[] getProgress(long downLoadId) {
         // Index 2 starts at 0 rather than -1, so an absent download reports status 0, which
@@ -81,4 +81,23 @@
         return progress;
     }
 
+    /**
+     * Returns how much of the download is complete as a whole percentage from 0 to 100, or -1 when
+     * it cannot be known: no row matches, or the total size is not reported yet. A download with
+     * status STATUS_SUCCESSFUL reports 100 even when its total size is unknown. The product is
+     * computed in long arithmetic so large byte counts do not overflow; for example, {512, 2048}
+     * gives 25.
+     */
+    public int getProgressPercent(long downLoadId) {
+        int progress[] = getProgress(downLoadId);
+        if (progress[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (progress[0] < 0 || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = (progress[0] * 100L) / progress[1];
+        return (int) Math.min(percent, 100L);
+    }
+
 }
